The ID-update journey tests only ever finish a camera screen with a photo. A user who opens the front or selfie camera and then backs out without snapping is never covered. Nothing checks that the update waits on the same step, or that no half-finished update reaches the server. This matters most in the forced update, where the customer cannot leave the flow. Cancelling a camera there must neither skip a step nor send anything. The tests should be able to cancel a capture and check both the screen and the server record afterwards.

The capture helper plays one camera screen through to the end. It takes the host's latest start-for-result and checks that it targets the expected class. It launches that screen with the same intent, shows the preview, feeds a frame and snaps. It then awaits a result intent and hands that back to the host with returnResult. The only variation is its withFrame flag, which, when false, makes it snap once before the first frame and assert that the screen stays open. Every path through the helper ends with a photo delivered, so the journey tests never see a camera screen closed without one.

That leaves a real hole in the forced update in updateTheEmiratesIdFromTheUpdateWarning. It starts from the "Your Emirates ID has expired" dialog, and leaving the flow is not allowed. The obvious ways to go wrong are on the host side. The host could treat any returned result as a photo and move to EID_PREVIEW. The host could also react badly to a cancelled result, for example by popping the step. At the selfie, a cancelled capture must not let anything reach the server. The test already shows that the server record flips from "expired" to "pending" once a selfie is accepted. So the record staying "expired" after a cancelled selfie is a direct, server-side sign that nothing was sent.

I want a second helper beside capture that plays the cancel path. It takes and checks the start-for-result the same way and launches the screen with the host's intent. It lets the camera come up with showPreview and a previewFrame, so the user is really looking at a live camera. Then it presses Back instead of snapping. After an idle the screen must be finishing, and its result code must be Activity.RESULT_CANCELED, which is 0. That result is handed back through returnResult exactly as a photo would be, and the helper idles so the host has handled it. I do not assert on the result intent. A camera screen may attach extras to a cancel, and the host should judge by the code.

I considered folding this into capture by turning the boolean into a mode. That would mean touching every existing call site for no gain, and capture's contract of returning a photo would become conditional. A separate helper keeps capture unchanged and reads clearly at the call site. It repeats the three lines that take and launch the started intent. That is small enough that extracting them would cost more in indirection than it saves.

I use the helper twice in the forced test, at the two points where the user is most likely to back out. After Next on the front step, I cancel the FrontCapture screen. Then fragment(dashboard, AppConstants.EID_PREVIEW) must be null and the TAG_SCAN_EID_FRONT fragment must still be present. Next is clicked again and the ordinary capture follows. Because getNextStartedActivityForResult consumes the intent, the second click produces a fresh start for capture to take. After Next on TAKE_SELFIE, I cancel the SelfieCapture screen. SELFIE_PREVIEW must be absent, TAKE_SELFIE must still be there, and sara.eidStatus must still read "expired". Then the selfie is taken for real, and the rest of the test runs as before. Its later assertion of "pending" shows that the cancel did not spoil the update.

Take the selfie step as an example. Today the test cannot express "open the selfie camera, then back out"; the only path snaps and the record becomes "pending". With the new lines, the back-out leaves the record at "expired" and the selfie step showing. The following real capture still moves it to "pending" and, after the success screen, leaves "cs_pending" in the app's status key. On the front step, a cancel today would go untested. A host that pushed a preview anyway would pass every existing assertion. Now EID_PREVIEW must be null right after the cancel.

The edge case I watch is timing. returnResult probably delivers onActivityResult synchronously, but the host may post the reaction. The idle inside the helper flushes that before the null checks, so a late preview cannot slip past the assertion. The later clicks go through view, which already awaits its fragment, so they need no extra waiting.

The file's opening comment describes how capture replays a camera screen. I extend it to say that the cancel helper leaves one by Back before any snap, so the description stays complete. Nothing else in the file changes. The profile test keeps its early-snap case, and the advance, contact and push tests are untouched.

@@ -5,7 +5,8 @@
  * idle and await helpers. It then checks both what the screens show and what the server recorded,
  * such as the ID status, the balance or the stored contact requests. Screens that a host starts
  * are started here the way that host would: capture replays a camera screen and returns its
- * result, withOffer and launch pass the arguments those screens read, and post calls the server
+ * result, cancelCapture leaves one by Back before any snap and returns its cancelled result,
+ * withOffer and launch pass the arguments those screens read, and post calls the server
  * directly with the session token. Push tests feed messages straight into the messaging service
  * and read the posted notification back from the shadow notification manager.
  */
@@ -103,6 +104,12 @@
         awaitDialog("Your Emirates ID has expired");
         clickInDialog("Update");
 
+        // Leaving the front camera without a photo keeps the forced flow on the front step, with
+        // no preview; Next then opens the camera again.
+        click(view(dashboard, AppConstants.TAG_SCAN_EID_FRONT, R.id.rlNext));
+        cancelCapture(dashboard, FrontCapture.class);
+        assertNull(fragment(dashboard, AppConstants.EID_PREVIEW));
+        assertNotNull(fragment(dashboard, AppConstants.TAG_SCAN_EID_FRONT));
         click(view(dashboard, AppConstants.TAG_SCAN_EID_FRONT, R.id.rlNext));
         capture(dashboard, FrontCapture.class, true);
         click(view(dashboard, AppConstants.EID_PREVIEW, R.id.rlNext));
@@ -120,6 +127,13 @@
         assertTrue(details, details.contains("784-1992-4567891-2") && details.contains("Sara Ahmed") && details.contains("14/05/1992"));
 
         click(view(dashboard, AppConstants.SCAN_EID_CONFIRMATION, R.id.rlNext));
+        click(view(dashboard, AppConstants.TAKE_SELFIE, R.id.rlNext));
+        // A selfie camera left without a photo sends nothing: the selfie step stays and the
+        // server record is still expired.
+        cancelCapture(dashboard, SelfieCapture.class);
+        assertNull(fragment(dashboard, AppConstants.SELFIE_PREVIEW));
+        assertNotNull(fragment(dashboard, AppConstants.TAKE_SELFIE));
+        assertEquals("expired", sara.eidStatus);
         click(view(dashboard, AppConstants.TAKE_SELFIE, R.id.rlNext));
         capture(dashboard, SelfieCapture.class, true);
         click(view(dashboard, AppConstants.SELFIE_PREVIEW, R.id.rlNext));
@@ -596,6 +610,27 @@
         returnResult(host, started.intent, screen);
     }
 
+    /**
+     * Runs the capture screen that the host started for a result up to a live preview, then
+     * leaves it with Back before any snap, and hands its cancelled result back to the host.
+     */
+    private void cancelCapture(Activity host, Class<? extends Activity> type) {
+        Capture.backAndFrontCameras();
+        // Like capture, this takes and consumes the host's latest start-for-result.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        Activity screen = launch(type, started.intent);
+        Capture.showPreview(this, screen);
+        Capture.previewFrame(this, screen);
+        screen.onBackPressed();
+        idle();
+        // Back ends the screen without a photo: the result is a cancel.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(host, started.intent, screen);
+        idle();
+    }
+
     /** Types the amount, then touches the screen outside the field, as the user ends typing. */
     private void typeAmount(Fragment advance, String value) {
         EditText amount = advance.getView().findViewById(R.id.edtAmount);
